A quick search by branch term always looks in all three branch tables at once, so revisions that were changed on a branch come back mixed with revisions that are merely associated with it. Callers should be able to ask, per search, for only the revisions modified on the branch. That makes branch results useful for seeing actual work. Searches that don't ask for this must behave as they do today.

The branch part of the search builds a fixed array, branchInversions, holding E_MOD_ON_BRANCH_TO_REVID, E_UNMOD_ON_BRANCH_TO_REVID and E_BP_ON_BRANCH_TO_REVID, and gives it to one TermQuickSearch. The comment above it says the three are searched together. The only input to search is params, and nothing in it influences which tables go into that array. Going by the names, the first table probably covers revisions modified on a branch and the second those present but untouched, so someone interested in the work done on a branch has no way to leave the rest out.

I want the choice to be made per call, so I add a second search method taking a boolean, modifiedOnBranchOnly, and let the existing one-argument method call it with false. The web action creates its QuickSearcher from readers and an engine, and that constructor stays as it is. Putting the option in the constructor would tie a per-query preference to the object that holds the readers. A field on QuickSearchParams would also be reasonable, but it spreads a small choice over another class. A plain boolean is in keeping with the flag TermQuickSearch already takes.

Inside the method only the content of branchInversions depends on the flag. With true it holds E_MOD_ON_BRANCH_TO_REVID alone; with false it holds the same three tables in the same order. The TermQuickSearch call and setBranchResults need no change. Filtering the results afterwards would be worse: once the three tables are searched together, the TermResults probably no longer says which table a revision came from. Searching a single table is nothing new either, since the author search just above passes only E_AUTHOR_TO_REVID.

Take the branch term rel_2 and two revisions, one listed for it in E_MOD_ON_BRANCH_TO_REVID and the other only in E_UNMOD_ON_BRANCH_TO_REVID. Today search(params) consults both tables, so both revisions are candidates. With the new code search(params) still does that, while search(params, true) never looks at the second table and only the first revision can match. A revision found only through E_BP_ON_BRANCH_TO_REVID drops out in the same way. If it is also in the modified table, it stays. A branch with no entry in the modified table simply yields no branch matches under true, which is the right answer to the narrower question.

The flag touches branch terms and nothing else, so the author search, for example, gets the same arguments either way, and I say so in the Javadoc. The comment about the three tables would become false as it stands, so it has to mention the exception. A test should pin down three things: the one-argument call and an explicit false give equal branch results, true drops a revision known only to the unmodified table, and author results do not move with the flag. The web action gets today's behaviour until it chooses to pass true; offering that to users is a separate step.

@@ -39,9 +39,21 @@
 
 
     /**
-     * Do a quick search of the given expression.
+     * Do a quick search of the given expression, matching branch terms against all branch tables.
      */
     public QuickSearchResults search(QuickSearchParams params) throws IOException, DbException {
+        return search(params, false);
+    }
+
+    /**
+     * Do a quick search of the given expression.
+     *
+     * @param params the terms to look for and the path to search under.
+     * @param modifiedOnBranchOnly if true, branch terms match only revisions modified on the
+     * branch; if false, they match revisions from all branch tables. Other categories are not
+     * affected.
+     */
+    public QuickSearchResults search(QuickSearchParams params, boolean modifiedOnBranchOnly) throws IOException, DbException {
         // A category whose search returns null leaves its slot null, as PhraseQuickSearch does for
         // an empty term list.
         QuickSearchResults results = new QuickSearchResults();
@@ -56,8 +68,18 @@
         TermQuickSearch aqs = new TermQuickSearch(this, CommonSchema.E_AUTHOR_TO_REVID, false);
         results.setAuthorResults(aqs.search(params.getPath(), params.authorTerms));
 
-        // Branch terms are searched across all three listed branch tables together.
-        _EntityClass[] branchInversions = { CommonSchema.E_MOD_ON_BRANCH_TO_REVID, CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID, CommonSchema.E_BP_ON_BRANCH_TO_REVID};
+        // Branch terms are searched across all three listed branch tables together, unless the
+        // caller wants only the revisions modified on the branch.
+        _EntityClass[] branchInversions;
+        if (modifiedOnBranchOnly) {
+            branchInversions = new _EntityClass[] { CommonSchema.E_MOD_ON_BRANCH_TO_REVID };
+        } else {
+            branchInversions = new _EntityClass[] {
+                CommonSchema.E_MOD_ON_BRANCH_TO_REVID,
+                CommonSchema.E_UNMOD_ON_BRANCH_TO_REVID,
+                CommonSchema.E_BP_ON_BRANCH_TO_REVID
+            };
+        }
         TermQuickSearch bqs = new TermQuickSearch(this, branchInversions, false);
         results.setBranchResults(bqs.search(params.getPath(), params.branchTerms));
 
